When a recycle bin operation goes wrong, the log says little or nothing about it. A failed load of the bin and a failed restore of one diary vanish silently. A failed single deletion prints a bare stack trace with no hint of which diary it was, and a bulk delete or restore that breaks halfway does not show how far it came. Make every failure here traceable in the log to its operation and, where diaries are handled, to the diary concerned. Log ids and status only, never diary text. What users see, and how errors propagate, must stay as it is.

The recycle bin presenter does its work on background schedulers and hears about trouble only through RxJava's error channel. So the first thing I look at is what each subscriber does with an error. The answers differ from operation to operation, and none of them is good enough to diagnose a problem from a log alone.

The observer in start has an empty onError. If the query or the grouping in loadDeletedDiaries throws, showDiaries is never called and nothing is recorded. Whatever the screen shows at that moment, the log holds no explanation. The observer for restoring a single diary has the same empty body, so a restore that fails looks, from the outside, like one that has not finished yet.

The single permanent deletion is slightly better, because it calls printStackTrace. That yields a trace, but with no tag to filter on and no word about the diary. The existing comment there says the row already removed from the adapter stays removed, which makes it worse: the list suggests success while the stored row may still be there. Knowing which row that is matters more than the trace itself.

The two bulk operations subscribe with only a value callback. RxJava then treats an error as unhandled and sends it to its global handler, which on Android normally ends the process. There is a trace in that case, but it does not say which diary in the loop was being handled or how many had already been processed. DustbinActivity starts both through deleteAll and restoreAll, so these are ordinary user actions and not rare maintenance paths.

For the bulk chains I want the failure recorded without deciding anew what it does. The obvious alternative is a second callback in subscribe, but that would consume the error: the app would carry on, the view would never hear that the work is over, and a visible fault would become a quiet one. doOnError only observes and then passes the error along, so the unhandled path stays exactly what it is today. Whether that path is the right product behaviour is a separate question.

I also place a doOnNext beside it, above subscribeOn, so it runs on the thread that emits. Its line marks the moment the rows are through. That is useful for restoreAll in particular, because restoreAllInBackground emits before it refreshes the categories. A failure entry that follows the marker therefore points at the refresh, and one without the marker points at the query or the rows. Without that line the two cases look the same apart from the stack.

Inside the two list loops I write one debug line before any work on a diary begins. The alternative is a try and catch around the loop body that logs and rethrows. It would give the same knowledge at error level, but it means wrapping both long bodies for a purely diagnostic purpose. With the line written first, the last progress entry before the failure names the diary that broke the run, whichever statement in the body threw. The cost is one line per diary, which I accept for an action the user triggers by hand.

Take a bin of three diaries where the second one throws during deleteAll. Today the log holds only the trace of the unhandled error. With the new lines it holds "deleteAll: diary 1 of 3" and "deleteAll: diary 2 of 3", each followed by that diary's ids, then "deleteAll: failed" with the throwable, and then the same unhandled error as before. There is no third progress line and no marker that the rows are done, so it is plain that one diary was completed and the second was not.

Now take a single restore of a synced diary with diaryId D9, localDiaryId L9, categoryId 4 and isDelete 1, at position 5, that fails before its status changes. Today onError receives the exception and drops it. With the new lines the entry reads "restoreDiary: failed at position 5, synced diaryId=D9 localDiaryId=L9 categoryId=4 isDelete=1", plus the stack trace. The background step probably sets isDelete on the object before it writes the row, so a value of 3 there would instead suggest that the write or something after it failed.

That is why the description includes isDelete beside the ids. It leaves out the title, the content and the user's guid on purpose. A diary is private text, and logs get attached to bug reports, so identifiers and a status number are as much as belongs there. Keeping the wording in one small method means both the loops and the single operations follow that rule, and nobody has to remember it at each call.

Diagnostics must not create failures of their own. If describing a diary threw inside onError, an error that is swallowed today would turn into a crash. The realistic trigger is a null diary: the background step would fail on it, and the observer would then try to read its ids. So the description answers "no diary" for null. The remaining calls are plain getters that the presenter uses already, and string concatenation copes with a missing id.

In loadDeletedDiaries the list goes to zipDiaries without any check. I record what the query returned just before that call, either null or a number of diaries. If start later logs a failure, the presence of this line says the query itself came back and the grouping is the suspect, while its absence says the query threw. I leave the null handling alone, since changing it could change what the view receives.

Other things stay put. The callbacks on the view, the event posting and the signatures of deleteAll and restoreAll are not involved, so DustbinActivity needs no change. The one replacement a developer may notice is that the single deletion no longer writes to the error stream through printStackTrace; the same throwable goes to the Android log under a tag. The comment above that call says the failure is only printed, so it has to say logged from now on.

A test should pin three things: that a throwing load or single restore produces one error entry carrying the throwable, that a bulk run of three with a failure at the second leaves exactly two progress entries, and that the bulk error still reaches RxJava's global handler. A null diary passed to the error entry should yield text and not an exception. Plain JVM tests need a stand-in for android.util.Log, since the stubbed version throws by default, so any existing unit tests of this presenter still have to be checked for that setting.

@@ -37,7 +37,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import android.util.Log;
+
 class DustbinPresenterImpl implements DustbinPresenter {
+
+    /**
+     * Tag of every line this class logs. The lines carry ids and status numbers only, never the
+     * text of a diary.
+     */
+    private static final String TAG = "DustbinPresenter";
 
     private final DustbinView view;
     /**
@@ -70,7 +78,12 @@
      * category. Local rows are removed with delete on the diary's class, not with deleteFromTable.
      */
     private void permanentlyDeleteList(List<Diary> diaries) {
+        int current = 0;
         for (Diary diary : diaries) {
+            current++;
+            // Logged before any work on the diary, so that after a failure the last progress line
+            // names the diary that broke the run.
+            logProgress("deleteAll", current, diaries.size(), diary);
             // 根据localDiaryId查询服务器生成的diaryId，查询要分userGuid
             String table;
             // Synced diaries are matched by diaryId and local ones by localDiaryId, both within
@@ -221,7 +234,12 @@
                     public void onNext(ZipDiary zipDiary) {
                         view.showDiaries(zipDiary.getDiaryMaps(), zipDiary.getTitles());
                     }
-                    @Override public void onError(Throwable e) { }
+                    @Override
+                    public void onError(Throwable e) {
+                        // showDiaries is not called in this case, so the log is the only sign
+                        // that loading went wrong.
+                        Log.e(TAG, "start: loading the deleted diaries failed", e);
+                    }
                     @Override public void onComplete() { }
                 });
 
@@ -234,6 +252,10 @@
     public void deleteAll() {
         Observable.create((ObservableEmitter<String> e) ->
                 permanentlyDeleteAll(e))
+                // Both hooks only observe, on the background thread. The error is passed on and
+                // still ends up as unhandled, because subscribe below takes no error callback.
+                .doOnNext((s) -> Log.i(TAG, "deleteAll: rows done"))
+                .doOnError((t) -> Log.e(TAG, "deleteAll: failed", t))
                 .subscribeOn(RxSchedulers.background())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((s) -> {
@@ -248,6 +270,11 @@
 
         Observable.create((ObservableEmitter<String> e) ->
                 restoreAllInBackground(e))
+                // Observing only, as in deleteAll. restoreAllInBackground emits before it
+                // refreshes the categories, so a failure logged after "rows done" comes from that
+                // refresh and not from the rows.
+                .doOnNext((s) -> Log.i(TAG, "restoreAll: rows done"))
+                .doOnError((t) -> Log.e(TAG, "restoreAll: failed", t))
                 .subscribeOn(RxSchedulers.background())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((s) -> {
@@ -264,15 +291,52 @@
         builder.setCondition(String.format("userGuid='%s' and (isDelete='%s' or isDelete='%s')", user.getGuid(), 1,2));
         builder.setSortColumn("createDate").setSortOrder("DESC");
         List<Diary> diaries = DatabaseManager.getInstance().query(builder);
+        // The list goes on unchecked, null included. Noting what came back tells a failing query
+        // from a failure while grouping.
+        Log.d(TAG, "start: query returned "
+                + (diaries == null ? "null" : diaries.size() + " diaries"));
         emitter.onNext(DiaryUtils.zipDiaries(user, diaries, false));
     }
 
     /**
+     * Logs which diary a bulk operation is about to handle. current counts from 1.
+     */
+    private static void logProgress(String operation, int current, int total, Diary diary) {
+        Log.d(TAG, operation + ": diary " + current + " of " + total + ", " + describe(diary));
+    }
+
+    /**
+     * Logs the failure of an operation on one diary, with the list position it was started from.
+     */
+    private static void logDiaryFailure(String operation, Diary diary, int position, Throwable e) {
+        Log.e(TAG, operation + ": failed at position " + position + ", " + describe(diary), e);
+    }
+
+    /**
+     * Identifies a diary in the log without revealing its content. Accepts null, because it is
+     * also called from onError, where another exception would hide the first one.
+     */
+    private static String describe(Diary diary) {
+        if (diary == null) {
+            return "no diary";
+        }
+        return (diary.isLocalDiary() ? "local" : "synced")
+                + " diaryId=" + diary.getDiaryId()
+                + " localDiaryId=" + diary.getLocalDiaryId()
+                + " categoryId=" + diary.getCategoryId()
+                + " isDelete=" + diary.getIsDelete();
+    }
+
+    /**
      * Restores each diary in turn with the same rules as restoreOne, refreshing the category each
-     * time. Only the caller emits.
+     * time and logging one progress line per diary. Only the caller emits.
      */
     private void restoreList(List<Diary> diaries) {
+        int current = 0;
         for (Diary diary : diaries) {
+            current++;
+            // Logged first, for the same reason as in permanentlyDeleteList.
+            logProgress("restoreAll", current, diaries.size(), diary);
             // 根据localDiaryId查询服务器生成的diaryId，查询要分userGuid
             String table;
             if (!diary.isLocalDiary()) {
@@ -316,9 +380,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only printed; the row already removed from the adapter
-                        // stays removed.
-                        e.printStackTrace();
+                        // A failure is only logged; the row already removed from the adapter
+                        // stays removed. The logged isDelete hints at how far the work got.
+                        logDiaryFailure("permanentlyDelete", diary, position, e);
                     }
                     @Override
                     public void onComplete() {}
@@ -348,6 +412,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in permanentlyDelete, the view is not told about the failure.
+                        logDiaryFailure("restoreDiary", diary, position, e);
                     }
 
                     @Override
